Responses are always decoded with the charset configured on the request, even when the server says in its Content-Type header which charset the body uses. If a server answers in a different encoding, the JSON comes out with broken characters. The string reader is worse: it ignores every charset. Both ways of reading a response should use the charset the server declares and fall back to the configured one when none is declared or it is unusable. Callers should also be able to ask a response for its content type and the charset it will be decoded with.

Today `ApiResponse` keeps a `charset` string handed in by the request builder, and `asJsonReader` wraps `stream` in an `InputStreamReader` built with exactly that name. The response's own headers play no part in decoding. `readString` does not use `charset` at all: it passes the raw stream to `StringUtils.readStream`. That helper gets only the stream, so it cannot know which charset the request configured or the server declared.

The gap is real because HTTP already has a channel for this information. A server that sends `application/json; charset=ISO-8859-1` is telling the client how to read the bytes. Right now `ApiResponse` ignores that and trusts whatever the caller configured. For the JSON path this means a mismatch between two pieces of information that both live in this class. For the string path it means two readers of one response can produce different text from the same bytes.

I want one answer to "which charset does this response use". I plan a public `getCharset()`. It reads the `Content-Type` media type from the response body and returns the declared charset's name if there is one. Otherwise it returns the configured `charset` field unchanged. Both `asJsonReader` and `readString` then decode with that name. Next to it I put `getContentType()`, returning the body's `MediaType` or null. Callers that want to branch on the type can use it without parsing the header themselves, and `getCharset` uses it internally. Both fit beside `getStatusCode` and `getHeaders`, which already expose response metadata, and follow their pattern of returning a neutral value when there is no connection.

I looked at the shape the code itself suggests, a flag or constructor parameter that makes a response prefer the declared charset. I decided against it. The request code builds `ApiResponse` through the three-argument constructor in several spots, and I do not want to touch that signature or make every call site choose. A declared charset is authoritative by definition, and the configured one is already the natural fallback. So precedence needs no option, and the constructor stays as it is.

The declared charset can be bad. OkHttp's `MediaType.charset()` resolves the name through `Charset.forName`, which throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`. I catch that one type in `getCharset`, log a warning with Timber that includes the media type, and fall back to the configured charset. A misbehaving server then degrades to today's behaviour instead of failing the read. When there is no connection, as on the path where the request builds an `ApiResponse` with a null response, or when the body is null, `getContentType` returns null and `getCharset` returns the configured charset.

In `asJsonReader` the change is small. I compute the encoding once through `getCharset()`, construct the reader with it, and log that same value if `UnsupportedEncodingException` occurs, so the message names the charset actually tried. The method still returns null in that case and when `stream` is null. If both the declared and the configured charset are missing, the name passed in is null, which fails just as a null `charset` does now. I leave that untouched.

`readString` needs more work, because it has to decode with a known charset and `StringUtils.readStream` cannot be told one. I read through an `InputStreamReader` into a `StringBuilder` using a 4096-character buffer until `read` returns -1. The outer `try`/`finally` with `closeSilently()` stays exactly as it is, so the connection is still closed whether or not there is a stream or the read throws. A null `stream` still returns null.

`readString` has two fallback cases, and there I keep the old helper. If `getCharset()` yields null, or the name makes `InputStreamReader` throw `UnsupportedEncodingException`, I return `StringUtils.readStream(stream)`. In the unsupported case I first log with the same message text as `asJsonReader`. Both happen before any byte is consumed, so the fallback reads the full stream. This way a response with no usable charset is read exactly as it is today, and `readString` never starts throwing on a charset problem it used to ignore.

An example with `asJsonReader`: the configured charset is "UTF-8" and the server sends `Content-Type: application/json; charset=ISO-8859-1` with the body bytes `["` 0xE9 `"]`. Today the reader decodes with UTF-8, the lone 0xE9 is malformed, and the string value becomes U+FFFD. With the new lines `getCharset()` returns "ISO-8859-1" and the value is "é". The same response through `readString` yields `["é"]` as well.

A second example: the server sends `Content-Type: application/json` with no charset parameter. `type.charset()` returns null, `getCharset()` returns the configured "UTF-8", and the JSON path decodes exactly as before. If the header says `charset=foo-bar`, `charset()` throws, I log a warning, and decoding again uses "UTF-8". If the response has no body, or the constructor was given a null response, the result is the configured name too.

Other parts of the file need small follow-ups. I need imports for `com.squareup.okhttp.MediaType` and `java.nio.charset.Charset`. The constructor's javadoc never documented `charset`, and now that the field means "fallback when the response declares none", I add a `@param` saying so plus a short comment on the field. The `readString` javadoc gets a sentence on which charset it decodes with, and the comment in `asJsonReader` about closing the reader stays true.

`getContentType()` reads only the body's header-derived media type, not its bytes. It should therefore still work after `closeSilently()` has run, for instance on the constructor's `requireData == false` path. That is probably how OkHttp's response body behaves, but it still has to be checked against the library version in use. Callers like the gamification profile request, which take `getStatusCode()` and then `asJsonReader()`, keep compiling unchanged. Their JSON is now decoded with the declared charset when the server sends one.

Tests should pin down the fallback order. A declared valid charset wins over the configured one. A missing charset parameter, an unknown or malformed charset name, a missing body and a null response all give the configured charset. `getContentType()` returns null in the last two cases. For `readString`, a test should decode a non-ASCII body under a declared charset, check that the body is closed afterwards, and check that an unsupported configured charset with no declared one still returns the stream's content rather than throwing.

@@ -1,6 +1,7 @@
 package me.dorrera.androidApp.api;
 
 import com.squareup.okhttp.Headers;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Response;
 import com.google.gson.stream.JsonReader;
 
@@ -11,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import timber.log.Timber;
 
 /**
@@ -18,6 +20,7 @@
  */
 public final class ApiResponse {
     private Response connection;
+    /** Charset configured for the request; used when the response does not declare its own */
     private String charset;
 
     public InputStream stream;
@@ -26,6 +29,7 @@
      * Creates a response object with the given HTTP data
      *
      * @param connection the received response
+     * @param charset the charset to decode with when the response declares none
      * @param requireData true if the data stream should be available
      */
     ApiResponse(Response connection, String charset, boolean requireData) throws IOException {
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Reads all data from the stream into a string and closes the connection.
+     * Reads all data from the stream into a string and closes the connection. The data is decoded
+     * with the charset returned by {@link #getCharset()}.
      *
      * @return the data, or null if the stream is not available
      */
@@ -51,7 +56,33 @@
         // The connection is closed even when there is no stream; afterwards the stream can no
         // longer be read.
         try {
-            return stream != null ? StringUtils.readStream(stream) : null;
+            if (stream == null) {
+                return null;
+            }
+
+            String encoding = getCharset();
+            if (encoding == null) {
+                return StringUtils.readStream(stream);
+            }
+
+            Reader reader;
+            try {
+                reader = new InputStreamReader(stream, encoding);
+            }
+            catch (UnsupportedEncodingException e) {
+                // An unsupported charset is logged and the stream falls back to the default
+                // decoding of StringUtils.
+                Timber.e(e, "response: unsupported encoding %s", encoding);
+                return StringUtils.readStream(stream);
+            }
+
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            return builder.toString();
         }
         finally {
             closeSilently();
@@ -65,14 +96,15 @@
      */
     public final JsonReader asJsonReader(){
         if (stream != null) {
+            String encoding = getCharset();
             try {
                 // Closing the returned reader also closes the connection, so callers must close it
                 // when done.
-                return new ResponseJsonReader(this, new InputStreamReader(stream, charset));
+                return new ResponseJsonReader(this, new InputStreamReader(stream, encoding));
             }
             catch (UnsupportedEncodingException e) {
                 // An unsupported charset is logged and yields null instead of throwing.
-                Timber.e(e, "response: unsupported encoding %s", charset);
+                Timber.e(e, "response: unsupported encoding %s", encoding);
             }
         }
         return null;
@@ -91,6 +123,41 @@
      */
     public final Headers getHeaders() {
         return connection == null ? null : connection.headers();
+    }
+
+    /**
+     * Gets the media type declared by the response's Content-Type header
+     *
+     * @return the media type, or null if there is no response or no Content-Type was sent
+     */
+    public final MediaType getContentType() {
+        if (connection == null || connection.body() == null) {
+            return null;
+        }
+        return connection.body().contentType();
+    }
+
+    /**
+     * Gets the charset used to decode the response data. A charset declared in the Content-Type
+     * header takes precedence over the one configured for the request.
+     *
+     * @return the declared charset name, or the configured charset if none is declared or usable
+     */
+    public final String getCharset() {
+        MediaType type = getContentType();
+        if (type != null) {
+            try {
+                Charset declared = type.charset();
+                if (declared != null) {
+                    return declared.name();
+                }
+            }
+            catch (IllegalArgumentException e) {
+                // An unknown or malformed declared charset is logged and the configured one is used.
+                Timber.w(e, "response: ignoring declared charset in %s", type);
+            }
+        }
+        return charset;
     }
 
     /**
